Crypt can only encrypt and decrypt with keys read from the cluster key file. That rules out protecting a value for export, backup or transfer to another system, because the result is bound to a key file the other side does not have.

Add a passphrase-based encrypt and decrypt to the same class. The caller supplies the passphrase and no key file is needed. The output should be self-contained text that carries everything needed to decrypt it except the passphrase itself.

Existing behaviour must stay as it is:
- A null text gives null.
- A failure to decrypt, including a wrong passphrase or text in the wrong format, gives null.
- A missing or empty passphrase is an immediate argument error.
- The existing key-file formats and results are unchanged.

Today every operation in Crypt depends on the key file. Encryption picks the entry whose prefix sorts last and emits prefix:iv:ciphertext. Decryption chooses between the V1 path and the prefixed path depending on whether the text contains a colon. Both paths load the file lazily through init. So there is no way to encrypt a value that someone without the cluster key file can read back, even when both sides share a secret.

The need is a second mode keyed by a caller-supplied passphrase. The natural API is an overload, encrypt(String text, String passphrase) and decrypt(String text, String passphrase). The existing single-argument methods keep their meaning, and callers such as the static dec shorthand and its users are untouched.

The first question is how to turn a passphrase into an AES key. I derive it with PBKDF2WithHmacSHA256 from the standard SecretKeyFactory, using a fresh random salt per message. The salt has to travel with the ciphertext, so the output needs one more field than the existing three-field V2 shape. The result is P1:salt:iv:ciphertext, each field in Base64.

I use a distinct prefix, P1, rather than anything resembling the V-prefixes in the key file. That keeps the two families from being confused. The single-argument decrypt sends any text with a colon to the prefixed path. That path expects exactly three fields, so I expect P1 text handed to it to be rejected and to come back as null rather than being misread.

For the cipher I do not reuse the algorithm field, which is AES/CBC/PKCS5Padding. With CBC and PKCS5 padding, a wrong key usually fails the padding check. About one wrong key in 256 still produces valid-looking padding and returns garbage. For a passphrase mode, a wrong passphrase is the ordinary failure, so it must reliably produce null.

AES/GCM/NoPadding gives exactly that. The 128-bit authentication tag fails on any wrong key or altered field, doFinal throws, and the catch turns the failure into a null result. GCM wants a 12-byte nonce, so the IV field holds 12 random bytes instead of the 16 the CBC path uses.

I also considered putting the passphrase mode into the existing map machinery. I could synthesise a CryptSettings entry from the passphrase and go through encrypt and decrypt_impl_v2. That would mix a transient caller secret into a per-file cached instance. It would also need init to succeed even though the passphrase mode does not need the file at all.

The new methods therefore never call init, read no instance state, and need no synchronisation. The only shared object is a static SecureRandom, which is safe for concurrent use. As a result, a Crypt obtained through getCrypt for a path whose file does not exist still encrypts and decrypts with a passphrase.

Argument handling follows the existing methods where they have precedent. A null text returns null before anything else, just as encrypt(String) and decrypt(String) do, so encrypt(null, "right") gives null. A null or empty passphrase is a caller bug, not a data problem, so it throws IllegalArgumentException outside the try block. If it were thrown inside, it would be swallowed and logged as a crypto failure. I apply the same check in decrypt so the two sides behave symmetrically.

Every other failure is logged with the same error-then-info pair the file already uses and ends in null. That covers a wrong field count, an unknown prefix, bad Base64, a tag mismatch and an empty salt, which PBEKeySpec rejects.

Format parsing mirrors the V2 path's conventions. The text is trimmed and split on colons, because Base64 never contains one. Exactly four fields are required. The prefix is compared case-insensitively, which matches how the CASE_INSENSITIVE_ORDER map treats "v2" and "V2"; here "p1" is accepted too. Any other prefix, for example "v0" substituted for "P1", is rejected. An empty middle field such as "P1::x:y" still splits into four parts, but then fails in key derivation or cipher init and returns null.

For key derivation I use 65536 iterations and a 256-bit key. The PBEKeySpec's password copy is cleared in a finally block once the key bytes are extracted. toCharArray hands the passphrase over as characters, and I believe the SunJCE PBKDF2 implementation encodes them as UTF-8, so non-ASCII passphrases should round-trip the same way on both sides.

Here is an example under the present code. A caller wanting encrypt("payload", "right") has no such method at all. The only option, encrypt("payload"), yields "V2:<iv>:<ciphertext>" or similar, tied to whatever prefix sorts last in the key file. With no key file it ends in null.

Under the new code, encrypt("payload", "right") returns text of the form "P1:" followed by 24 Base64 characters of salt (16 bytes), a colon, 16 characters of IV (12 bytes), a colon, and 32 characters of ciphertext. The ciphertext is 7 bytes of payload plus the 16-byte tag, 23 bytes in all. decrypt of that text with "right" gives "payload". decrypt with "wrong" derives a different key, the tag check fails, and the result is null. Two calls with the same input give different outputs because salt and IV are random.

The class comment at the top describes only the key-file mode, so I extend it to mention the passphrase overloads and their output shape. Nothing else in the file's comments becomes false. The single-argument decrypt still routes on the colon as described, and the key-file formats do not change, so data already stored with enc keeps decrypting.

Tests should pin down the following:
- a round trip with the right passphrase;
- null for a wrong passphrase;
- null when the prefix is replaced, for example "v0" plus everything after the first two characters;
- null for encrypt of a null text;
- IllegalArgumentException for an empty passphrase and for a null one;
- distinct ciphertexts for repeated encryption of the same text;
- null when passphrase output is passed to the single-argument decrypt;
- success of the passphrase mode on a Crypt whose key file is absent.

@@ -5,7 +5,9 @@
  * keyed by version prefix: a bare line is a raw "V1" key, and any other line is a prefix followed
  * by KEY=base64 pairs. Encryption always uses the entry whose prefix sorts last and emits
  * prefix:iv:ciphertext, while decryption picks the V1 or prefixed path by whether the text holds a
- * colon. Failures are logged and end in a null result.
+ * colon. Failures are logged and end in a null result. The two-argument encrypt and decrypt skip
+ * the key file: they derive an AES key from a caller passphrase and a random salt, and emit
+ * P1:salt:iv:ciphertext using an authenticated mode, so a wrong passphrase also ends in null.
  */
 package com.vmware.vcops.security;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +26,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypt {
@@ -63,6 +69,20 @@
    }
    
    private String algorithm = "AES/CBC/PKCS5Padding";
+
+   /**
+    * Passphrase mode settings. GCM authenticates the ciphertext, so a wrong passphrase always
+    * fails in doFinal instead of occasionally passing a padding check.
+    */
+   private static final String PASSPHRASE_PREFIX = "P1";
+   private static final String PASSPHRASE_ALGORITHM = "AES/GCM/NoPadding";
+   private static final String PASSPHRASE_KDF = "PBKDF2WithHmacSHA256";
+   private static final int PASSPHRASE_ITERATIONS = 65536;
+   private static final int PASSPHRASE_KEY_BITS = 256;
+   private static final int PASSPHRASE_SALT_BYTES = 16;
+   private static final int PASSPHRASE_IV_BYTES = 12;
+   private static final int PASSPHRASE_TAG_BITS = 128;
+   private static final SecureRandom random = new SecureRandom();
    
    public static Crypt getDefaultCrypt () {
       return getCrypt(DEFAULT_KEY_LOCATION);
@@ -156,6 +176,41 @@
 	 return null;
    }
   
+   /**
+    * Encrypts with a key derived from the passphrase instead of the key file and returns
+    * P1:salt:iv:ciphertext, each field in Base64. Returns null on null text or any failure; a
+    * null or empty passphrase throws IllegalArgumentException.
+    */
+   public String encrypt(String text, String passphrase) {
+      if (text == null) {
+         return null;
+      }
+      checkPassphrase(passphrase);
+      try {
+         byte[] salt = new byte[PASSPHRASE_SALT_BYTES];
+         random.nextBytes(salt);
+         byte[] ivBytes = new byte[PASSPHRASE_IV_BYTES];
+         random.nextBytes(ivBytes);
+         SecretKeySpec sKeySpec = derivePassphraseKey(passphrase, salt);
+         Cipher ecipher = Cipher.getInstance(PASSPHRASE_ALGORITHM);
+         ecipher.init(Cipher.ENCRYPT_MODE, sKeySpec,
+           new GCMParameterSpec(PASSPHRASE_TAG_BITS, ivBytes));
+         byte[] encrypted = ecipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+         Base64.Encoder encoder = Base64.getEncoder();
+         StringBuilder sb = new StringBuilder();
+         sb.append(PASSPHRASE_PREFIX).append(':');
+         sb.append(encoder.encodeToString(salt)).append(':');
+         sb.append(encoder.encodeToString(ivBytes)).append(':');
+         sb.append(encoder.encodeToString(encrypted));
+         return sb.toString();
+      } catch (Exception e) {
+         String msg = "encrypt caught exception: " + getExceptionMessage(e);
+         logger.error(msg);
+         logger.info(msg, e);
+      }
+      return null;
+   }
+
    public String decrypt (String text) {
       if (text == null) {
     	  return null;
@@ -170,6 +225,40 @@
 	  }
    }
  
+   /**
+    * Reverses encrypt(String, String). Returns null on null text, on any other format or prefix,
+    * or when the passphrase does not match; a null or empty passphrase throws
+    * IllegalArgumentException.
+    */
+   public String decrypt(String text, String passphrase) {
+      if (text == null) {
+         return null;
+      }
+      checkPassphrase(passphrase);
+      String realText = null;
+      try {
+         String[] parts = text.trim().split(":");
+         if (parts.length != 4 || false == PASSPHRASE_PREFIX.equalsIgnoreCase(parts[0])) {
+            throw new RuntimeException("Invalid passphrase message format");
+         }
+         Base64.Decoder decoder = Base64.getDecoder();
+         byte[] salt = decoder.decode(parts[1]);
+         byte[] ivBytes = decoder.decode(parts[2]);
+         byte[] textBytes = decoder.decode(parts[3]);
+         SecretKeySpec sKeySpec = derivePassphraseKey(passphrase, salt);
+         Cipher dcipher = Cipher.getInstance(PASSPHRASE_ALGORITHM);
+         dcipher.init(Cipher.DECRYPT_MODE, sKeySpec,
+           new GCMParameterSpec(PASSPHRASE_TAG_BITS, ivBytes));
+         byte[] decrypted = dcipher.doFinal(textBytes);
+         realText = new String(decrypted, StandardCharsets.UTF_8);
+      } catch (Exception e) {
+         String msg = "decrypt caught exception: " + getExceptionMessage(e);
+         logger.error(msg);
+         logger.info(msg, e);
+      }
+      return realText;
+   }
+
    private synchronized String decrypt_impl_v1 (String base64Text) {
        String realText = null;
 	   try {
@@ -280,6 +369,24 @@
       return homeLocation + File.separator + "user" + File.separator + "conf" + File.separator + KEY_FILE;
    }
    
+   private static void checkPassphrase(String passphrase) {
+      if (passphrase == null || passphrase.isEmpty()) {
+         throw new IllegalArgumentException("Passphrase must not be null or empty");
+      }
+   }
+
+   private static SecretKeySpec derivePassphraseKey(String passphrase, byte[] salt)
+     throws Exception {
+      PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt,
+        PASSPHRASE_ITERATIONS, PASSPHRASE_KEY_BITS);
+      try {
+         SecretKeyFactory factory = SecretKeyFactory.getInstance(PASSPHRASE_KDF);
+         return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+      } finally {
+         spec.clearPassword();
+      }
+   }
+
    private String getExceptionMessage (Exception e) {
       // Falls back to toString when there is no message, e.g. a NullPointerException thrown
       // without one.
